When splitting is active, the invoice splitting script always takes each line's key from the CF_INVOICE_LINE_SPLIT_MAP_KEY custom field. Anyone who wants invoices split by another text field on the line, a cost centre for instance, has to copy values into that field or keep a second script. Let whoever runs the script choose the field through an optional context entry named splitKeyField, holding the custom field code. Blanks around the code should not matter. Without the entry, or with a blank one, splitting must work as it does today, and the entry must not switch splitting on by itself.

When splitIsActive is true, execute hands the incoming group to sortingInvoiceLines, which walks its lines and asks customFieldInstanceService for one custom field value per line. That value becomes the invoice key, and computeIfAbsent finds or creates the group for it. The field code is a string literal inside the loop, so the criterion for splitting is fixed at the very point where it is read. The context, which already belongs to the run, has no say in it.

That is a narrow limit for a script whose whole job is to regroup lines. The grouping itself does not care where the key comes from; any text value would do. Only the literal ties it to CF_INVOICE_LINE_SPLIT_MAP_KEY. Someone wanting one invoice per cost centre therefore has to duplicate the cost centre into that field on each line, or maintain a near copy of the script that differs in one string.

I want the choice to come from the context under the name splitKeyField. The other candidate the code suggests is a second custom field on the billing account, next to the flag that turns splitting on. That would need a new field definition and would fix the criterion per account, whereas a context entry lets each run decide and needs no stored setup. It also keeps the two questions apart: the account flag says whether to split, the entry says by what. I resolve the code only in the active branch, so an entry given while splitting is off has no effect and the single-group path stays untouched.

The lookup happens once, before the loop, and sortingInvoiceLines receives the resulting code as an argument. Reading the context for each line would give the same answer every time, and passing the whole map into the sorting method would hide what it really depends on. A small helper holds the rule: a missing or blank entry means the present field, anything else is trimmed and used. Trimming is worthwhile because such a value is likely typed by hand into a configuration, and a trailing space would otherwise name a field that does not exist.

Take three lines whose CF_INVOICE_LINE_SPLIT_MAP_KEY values are A, B and A, and whose CF_COST_CENTRE values are X, X and Y. Today the result is two groups, A with the first and third lines and B with the second, even if the context carries splitKeyField with CF_COST_CENTRE, because nothing but the logging reads that entry. With the new code the same context gives X with the first and second lines and Y with the third. Given no entry, or one holding only spaces, the helper returns CF_INVOICE_LINE_SPLIT_MAP_KEY and the groups are A and B as before.

Two behaviours I deliberately leave alone. The value is still cast to String, so the chosen field has to be a text field; a numeric one fails with a ClassCastException, just as a non-text value in the present field does. Turning arbitrary values into text would invite keys such as 1.0 on an invoice group, which nobody asked for. A line with no value still yields a null key, and such lines keep sharing one group the way they do now. A mistyped code probably reads as null for every line and so ends in a single group without a key; the Javadoc should therefore say plainly that the entry is a custom field code.

The comments need to follow. The file header says lines are bucketed by their own key, and the class Javadoc names CF_INVOICE_LINE_SPLIT_MAP_KEY as the only source, which stops being true. Both should mention the entry and the default, since a context key is otherwise hard to discover. The two strings become private constants, so the name and the default each stand in one place.

A test should pin down four cases with splitting active: no entry, a blank entry, a valid code, and the same code padded with spaces. The first two must query the present field, the last two the chosen one. A fifth case, with the flag off and the entry set, should still give one group. Mocking the custom field service is probably enough, though how the script obtains it in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Regroups the invoice lines of one incoming group into groups keyed by invoice key and returns
  * them as a list under RESULT_VALUE. A numeric flag custom field on the billing account decides
  * the mode. When the flag is set and non-zero, sortingInvoiceLines buckets the lines by their own
- * key; otherwise every line lands in one group keyed SOFTWARE. All new groups are built by
+ * key, read from the custom field that the optional splitKeyField context entry names, or from
+ * CF_INVOICE_LINE_SPLIT_MAP_KEY without that entry; otherwise every line lands in one group keyed
+ * SOFTWARE, whatever the entry says. All new groups are built by
  * defaultGroupToNewInvoiceLineGroupMapping, so they share the incoming group's billing, seller and
  * payment settings.
  */
@@ -21,9 +23,23 @@
 
 /**
  * Script re-arranging InvoiceLine into InvoiceLineGroups to split invoices
- * according to value of "CF_INVOICE_LINE_SPLIT_MAP_KEY" CF of InvoiceLine.
+ * according to value of a text CF of InvoiceLine.
+ * <p>
+ * The CF is "CF_INVOICE_LINE_SPLIT_MAP_KEY" unless the context holds the code of
+ * another one under "splitKeyField". That entry only selects the CF to split by,
+ * it does not activate splitting.
  */
 public class InvoiceSplittingScript extends Script {
+
+    /**
+     * Optional context entry: code of the InvoiceLine text CF whose value is the invoice key.
+     */
+    private static final String SPLIT_KEY_FIELD_PARAM = "splitKeyField";
+
+    /**
+     * Code of the InvoiceLine CF used when the context does not name one.
+     */
+    private static final String DEFAULT_SPLIT_KEY_FIELD = "CF_INVOICE_LINE_SPLIT_MAP_KEY";
 
     private final CustomFieldInstanceService customFieldInstanceService = (CustomFieldInstanceService) getServiceInterface(CustomFieldInstanceService.class.getSimpleName());
 
@@ -50,7 +66,7 @@
 
         if (splitIsActive) {
             // split into several invoiceLineGroups
-            sortingInvoiceLines(allInvoiceLinesGroups, defaultGroup);
+            sortingInvoiceLines(allInvoiceLinesGroups, defaultGroup, getSplitKeyField(context));
         } else {
             // put all invoice lines into one invoiceLineGroup
             String invoiceKey = "SOFTWARE";
@@ -72,12 +88,24 @@
         log.info("Ending splitting..................");
     }
 
-    private void sortingInvoiceLines(Map<String, InvoiceLinesGroup> allInvoiceLinesGroups, InvoiceLinesGroup defaultGroup) {
+    /**
+     * Returns the code of the InvoiceLine CF to split by: the one named in the context, without
+     * surrounding blanks, or the default one when the entry is missing or blank.
+     */
+    private String getSplitKeyField(Map<String, Object> context) {
+        String splitKeyField = (String) context.get(SPLIT_KEY_FIELD_PARAM);
+        if (splitKeyField == null || splitKeyField.trim().isEmpty()) {
+            return DEFAULT_SPLIT_KEY_FIELD;
+        }
+        return splitKeyField.trim();
+    }
+
+    private void sortingInvoiceLines(Map<String, InvoiceLinesGroup> allInvoiceLinesGroups, InvoiceLinesGroup defaultGroup, String splitKeyField) {
         // Worked case: lines keyed A, B, A give two groups, A with two lines and B with one, and
         // each group keeps its lines in their original relative order.
         for (InvoiceLine invoiceLine : defaultGroup.getInvoiceLines()) {
-            // get key from InvoiceLine
-            String invoiceKey = (String) customFieldInstanceService.getCFValue(invoiceLine, "CF_INVOICE_LINE_SPLIT_MAP_KEY");
+            // get key from the selected CF of InvoiceLine
+            String invoiceKey = (String) customFieldInstanceService.getCFValue(invoiceLine, splitKeyField);
             // by this key get InvoiceLineGroup or create new one
             InvoiceLinesGroup invoiceLinesGroup = allInvoiceLinesGroups.computeIfAbsent(invoiceKey, group -> defaultGroupToNewInvoiceLineGroupMapping(defaultGroup, group));
             // push InvoiceLine to InvoiceLineGroup
